Typing Chinese with an IME that shows its pinyin inside the field does not work properly in a practice row. The letters are judged as soon as they appear: they turn red, break the combo, lower accuracy and can even finish the row before a candidate is picked. Recoloring also interrupts the composition. Unfinished composition should stay intact and should not affect colors, combo, stats or row completion until it is committed, even when the letters need more room than the row has left. Composing letters that already match the text should still count at once, and mistakes corrected before commit should cost nothing.

The watcher in createLineViews takes every change as finished input. It reads the whole field into inputText, passes it to trackComboOnTextChanged, then runs updateLineColor, checkLineComplete and updateStats. An IME that composes in the field sends a series of provisional texts before the real one, and each of them goes through that sequence as if the user had decided on it.

updateLineColor makes this worse. It copies the field into a plain String, builds a new SpannableString from it and calls setText. The composing span lives on the old Editable and is not carried over, and setText on an EditText also restarts the input connection. The IME therefore loses the text it was about to replace, and the raw letters remain as ordinary characters.

Take the row "今天你好" with "今天" already typed correctly and a combo of 2. Today the composing letter "n" gives three typed positions of which two are correct, and the combo drops to 0. With "ni" the field holds four characters, which equals the row length, so checkLineComplete moves on although neither "你" nor "好" was entered. LengthFilter would not have accepted the rest of "nihao" anyway.

With the new behaviour the same keystrokes leave the settled input at "今天" for as long as "nihao" is being composed. Typed and correct both stay at 2 and the combo stays at 2. When the IME commits "你好", the settled input becomes four characters, the two new ones are judged, the combo reaches 4 and the row completes once.

The central idea is to separate what the field contains from what counts. Each LineHolder keeps a settledInput, which is the field text with the undecided part of the composition cut out. Coloring of the original, both score counts and row completion read that value. I prefer this to asking for the composing span in each of those places, because disabling a row can end a composition, and a score taken straight afterwards would then see raw letters as typed text.

Ignoring the whole composing region is the obvious simpler rule, but it is wrong for Latin text. Many keyboards compose each English word, so a row would show no progress until the word ends. pendingRange therefore skips the leading composing characters that already match the original. For the row "hello", composing "hel" settles all three letters immediately, as today, while composing "hex" settles "he" and leaves "x" undecided until the word is committed or corrected.

Cutting the undecided part out, instead of stopping at its start, matters when the user composes in the middle of a row. The characters after the cursor stay in the settled text, so it looks just as it did before the composition began. trackComboOnTextChanged judges only characters past the previous length, so a truncated text would make it count the tail a second time on commit and inflate the combo.

For recoloring I drop setText on the input and put the spans on the existing Editable. Old CharacterStyle spans are removed first, except those flagged SPAN_COMPOSING, which belong to the IME. That also strips styles brought in by pasted text, which the rebuild from a plain String does today. Because span changes do not fire afterTextChanged and do not move the cursor, saving and restoring the selection is no longer needed.

The length limit has to change as well. A plain LengthFilter truncates long pinyin near the end of a row, and the truncated copy loses the composing marker. The new filter lets composing text through whenever the row has any room left and hands everything else to LengthFilter. With "今天" in a row of four there is room for two characters, so "nihao" is accepted while composing, and the committed "你好" fits exactly. A full row still refuses new text.

One case produces no text change at all. finishComposingText only removes the composing span, so afterTextChanged does not fire, and a wrong last word could leave a full row stuck. The timer already runs every 500 ms, so it also checks whether the current row has plain text that was never settled, and settles it. A SpanWatcher could react sooner, but it would have to be attached to each Editable and would recognise an internal span class, which is more fragile than using the existing tick.

That tick must compare before it acts. Starting again does not necessarily clear the rows, so settling unconditionally could push a full first row forward without any typing. hasFinishedComposition returns true only when nothing is pending and the text differs from settledInput. Settling the last row may end a home challenge, so the runnable reposts itself only if isRunning is still true afterwards.

If a finished composition left more characters than the row holds, settleLine deletes the excess. This is now the only programmatic change that stylingInputColors has to mute, so its comment changes accordingly. Letters left behind by a pause or by an IME that gives up its composition are judged as ordinary input after the next tick, which is fair, since they really are the text in the field. Letters left in the last moment before the session ends stay out of the score.

resetTyping has to empty settledInput together with the field, because the watcher is muted there and would not do it. Rebuilt rows get a fresh LineHolder whose settledInput starts empty. The activity constructs the fragment with its no-argument constructor, and that construction is unaffected.

Tests should drive a row through its input connection. They should check that composing "nihao" after "今天" changes neither combo nor counts, that the composing span survives recoloring, and that committing "你好" completes the row once. Further cases are "hel" and "hex" against "hello", a composition inserted before existing text, and a wrong last word ended by finishComposingText, which must settle on the next tick. I would also try a few real keyboards on a device, since IMEs differ in how they end a composition.

@@ -17,13 +17,16 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,8 +86,8 @@
      */
     private var isResetting = false
     /**
-     * Set around setText and clear calls made only to restyle, so afterTextChanged does not
-     * re-enter and count characters twice.
+     * Set while settleLine cuts input that runs past the row, so afterTextChanged does not
+     * re-enter and count characters twice. Recoloring only changes spans and does not need it.
      */
     private var stylingInputColors = false
     /**
@@ -151,14 +154,22 @@
             } else {
                 elapsedMs = System.currentTimeMillis() - startTimeMs
             }
+            // An IME can end a composition without changing the text, which the watcher never sees.
+            if (hasFinishedComposition()) settleLine(currentLine)
             updateStats()
-            handler.postDelayed(this, 500)
+            // Settling the last row may have ended a home challenge.
+            if (isRunning) handler.postDelayed(this, 500)
         }
     }
 
     data class LineHolder(
         val tvOriginal: TextView,
         val etInput: EditText,
+        /**
+         * The part of the input that counts for colors, stats and completion: the field text
+         * without composing characters that are still undecided.
+         */
+        var settledInput: String = "",
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -207,18 +218,84 @@
         (value * resources.displayMetrics.density).roundToInt()
 
     /**
+     * Range of composing characters that are still undecided. Leading composing characters that
+     * already match the original are left out, so Latin words count letter by letter. Example:
+     * composing "hex" against "hello" gives only the position of x.
+     */
+    private fun pendingRange(text: Editable, original: String): IntRange {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end <= start) return IntRange.EMPTY
+        var firstPending = start
+        while (firstPending < end && firstPending < original.length &&
+            text[firstPending] == original[firstPending]
+        ) {
+            firstPending++
+        }
+        return firstPending until end
+    }
+
+    /**
+     * Caps finished input at the row length. Composing text may run past it while the row has any
+     * room left, because the committed candidate is usually shorter than its pinyin.
+     */
+    private fun rowLengthFilter(maxLength: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val room = maxLength - (dest.length - (dend - dstart))
+            val composing = source is Spannable &&
+                BaseInputConnection.getComposingSpanStart(source) >= 0
+            if (composing && room > 0) {
+                null
+            } else {
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * True when the current row holds plain text that was never settled, which happens when the
+     * IME drops the composing mark and leaves the letters in place.
+     */
+    private fun hasFinishedComposition(): Boolean {
+        val holder = lineHolders.getOrNull(currentLine) ?: return false
+        val text = holder.etInput.text ?: return false
+        return pendingRange(text, originalLines[currentLine]).isEmpty() &&
+            text.toString() != holder.settledInput
+    }
+
+    /**
+     * Takes over the decided part of a row's input, then runs combo tracking, recoloring and line
+     * completion on it. A finished composition that is too long for the row is cut first.
+     */
+    private fun settleLine(line: Int) {
+        if (line >= lineHolders.size) return
+        val holder = lineHolders[line]
+        val text = holder.etInput.text ?: return
+        val original = originalLines[line]
+        if (text.length > original.length && pendingRange(text, original).isEmpty()) {
+            stylingInputColors = true
+            text.delete(original.length, text.length)
+            stylingInputColors = false
+        }
+        holder.settledInput = text.toString().removeRange(pendingRange(text, original))
+        trackComboOnTextChanged(line, holder.settledInput)
+        updateLineColor(line)
+        checkLineComplete(line)
+    }
+
+    /**
      * Colors each original character as untyped, correct or wrong by comparing position by
-     * position with the input. It then rebuilds the input with the same colors; input past the
-     * original length counts as wrong. Example: original "abc" with input "axc" gives correct,
-     * wrong, correct, untyped nothing.
+     * position with the settled input. The field gets the same colors as spans on its existing
+     * text, so a running composition and the cursor stay untouched; undecided composing
+     * characters get no color. Example: original "abc" with input "axc" gives correct, wrong,
+     * correct.
      */
     private fun updateLineColor(line: Int) {
         if (line >= lineHolders.size) return
         val holder = lineHolders[line]
-        val tvOriginal = holder.tvOriginal
-        val etInput = holder.etInput
         val original = originalLines[line]
-        val inputText = etInput.text?.toString().orEmpty()
+        val settled = holder.settledInput
 
         val untypedColor = ContextCompat.getColor(requireContext(), R.color.color_text_untyped)
         val correctColor = ContextCompat.getColor(requireContext(), R.color.color_text_correct)
@@ -227,41 +304,30 @@
         val originalSpan = SpannableString(original)
         for (i in original.indices) {
             val color = when {
-                i >= inputText.length -> untypedColor
-                inputText[i] == original[i] -> correctColor
+                i >= settled.length -> untypedColor
+                settled[i] == original[i] -> correctColor
                 else -> errorColor
             }
             originalSpan.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        tvOriginal.setText(originalSpan, TextView.BufferType.SPANNABLE)
-
-        // With no input there is nothing to color in the field; any clear is wrapped in
-        // stylingInputColors so the watcher ignores it.
-        if (inputText.isEmpty()) {
-            if (etInput.text?.isNotEmpty() == true) {
-                stylingInputColors = true
-                etInput.text?.clear()
-                stylingInputColors = false
-            }
-            return
-        }
-
-        // setText moves the cursor, so its position is saved, clamped to the text length and
-        // restored afterwards.
-        val selectionStart = etInput.selectionStart.coerceAtLeast(0).coerceAtMost(inputText.length)
-        val inputSpan = SpannableString(inputText)
+        holder.tvOriginal.setText(originalSpan, TextView.BufferType.SPANNABLE)
+
+        val inputText = holder.etInput.text ?: return
+        // Spans flagged as composing belong to the IME and must survive.
+        inputText.getSpans(0, inputText.length, CharacterStyle::class.java).forEach { span ->
+            if ((inputText.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0) {
+                inputText.removeSpan(span)
+            }
+        }
+        val pending = pendingRange(inputText, original)
         for (i in inputText.indices) {
-            val color = when {
-                i >= original.length -> errorColor
-                inputText[i] == original[i] -> correctColor
-                else -> errorColor
-            }
-            inputSpan.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        stylingInputColors = true
-        etInput.setText(inputSpan, TextView.BufferType.SPANNABLE)
-        etInput.setSelection(selectionStart)
-        stylingInputColors = false
+            if (i in pending) continue
+            // Characters behind the undecided part are compared as if it were not there.
+            val position = if (i < pending.first) i else i - pending.count()
+            val isMatch = position < original.length && inputText[i] == original[position]
+            val color = if (isMatch) correctColor else errorColor
+            inputText.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -273,7 +339,7 @@
         var typed = 0
         var total = 0
         originalLines.indices.forEach { i ->
-            val input = lineHolders[i].etInput.text.toString()
+            val input = lineHolders[i].settledInput
             val original = originalLines[i]
             total += original.length
             input.indices.forEach { j ->
@@ -341,7 +407,7 @@
         var correctChars = 0
         var typedChars = 0
         originalLines.indices.forEach { i ->
-            val input = lineHolders[i].etInput.text.toString()
+            val input = lineHolders[i].settledInput
             val original = originalLines[i]
             input.indices.forEach { j ->
                 if (j < original.length) {
@@ -363,15 +429,13 @@
     }
 
     /**
-     * A row counts as finished when its input length reaches the original length, whether or not
+     * A row counts as finished when its settled input reaches the original length, whether or not
      * it is correct. On the last row only a running home challenge ends; other modes wait for the
      * end button.
      */
     private fun checkLineComplete(line: Int) {
         if (line >= lineHolders.size) return
-        val holder = lineHolders[line]
-        val inputText = holder.etInput.text?.toString().orEmpty()
-        if (inputText.length < originalLines[line].length) return
+        if (lineHolders[line].settledInput.length < originalLines[line].length) return
 
         val next = line + 1
         if (next >= lineHolders.size) {
@@ -393,9 +457,9 @@
     }
 
     /**
-     * Rebuilds every row from originalLines. LengthFilter caps input at the row length, which
-     * keeps input from running past the original. The tag holds the row index that the watcher
-     * reads back.
+     * Rebuilds every row from originalLines. rowLengthFilter caps finished input at the row
+     * length; only text that is still being composed may run past the original. The tag holds the
+     * row index that the watcher reads back.
      */
     private fun createLineViews() {
         lineHolders.clear()
@@ -408,7 +472,7 @@
             val etInput = lineView.findViewById<EditText>(R.id.etInput)
 
             tvOriginal.text = text
-            etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(text.length))
+            etInput.filters = arrayOf<InputFilter>(rowLengthFilter(text.length))
             etInput.tag = index
 
             // Explains why a row cannot be typed in; only the current row of a running, unpaused
@@ -432,15 +496,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Combo is tracked on the raw text before updateLineColor replaces it.
-                    // checkLineComplete may then move or end the session, and updateStats runs
-                    // last so it sees the final state.
+                    // settleLine may move or end the session, so updateStats runs last and sees
+                    // the final state.
                     if (isResetting || stylingInputColors) return
                     val i = etInput.tag as? Int ?: return
-                    val inputText = s?.toString().orEmpty()
-                    trackComboOnTextChanged(i, inputText)
-                    updateLineColor(i)
-                    checkLineComplete(i)
+                    settleLine(i)
                     updateStats()
                 }
             })
@@ -654,6 +714,7 @@
         remainingSec = countdownSec
         lineHolders.forEach {
             it.etInput.text?.clear()
+            it.settledInput = ""
             it.etInput.isEnabled = false
         }
         originalLines.indices.forEach { updateLineColor(it) }
@@ -822,6 +883,7 @@
     }
 
     /**
+     * Expects the settled input of the row, so undecided composing letters never touch the combo.
      * Only characters past the previous length are judged; deletions just store the shorter
      * length. Example: previous length 3, input "abcXe" against "abcde" resets the combo at X,
      * then raises it to 1 at e.
